On the password reset screen, the send button is locked and counts down after a verification code goes out. If the system recreates the screen during that wait, for example after a rotation or after being reclaimed in the background, the countdown is lost and the button can be tapped again at once. The user no longer knows how long ago the code was sent and may request another needlessly. A recreated screen should carry on with the time really left, or offer the button normally if the wait has passed. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the activity instance. A successful send sets smsTime to 60, writes the number into tv_send, disables it and posts message 1 to timeHandler with a delay of 1000. Each tick then either lowers smsTime, rewrites the text and posts the next one, or, when it finds smsTime at 0, enables the button and puts the send label back.

None of that outlives the instance. onDestroy clears the handler's queue, which is right for the old views, but nothing hands the remaining time to the next instance. The replacement starts with smsTime at 60 as a plain field value, no tick pending, and onCreate only sets the layout, looks up the views, wires listeners, sets the title and masks the two password fields. The bundle it receives goes unused as far as the wait is concerned, so tv_send comes up ready to tap even if a code went out five seconds earlier.

Whether rotation triggers this depends on the manifest, which I still have to check for an orientation lock. Even with a lock, the system can reclaim a backgrounded process, and leaving the app to read the text message is exactly what this screen asks of people. So the gap is worth closing either way.

The obvious approach is to save smsTime itself and count on from it. That is good enough for a rotation, but wrong for the background case: the state is written when the screen is left, and the recreation may come minutes later. A saved 40 would then lock the button for another 40 seconds and more, although the wait is long over. What has to be saved is a moment, not a number of seconds.

I therefore record smsDeadline, the time at which the button becomes available, and derive the rest from it. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis would make the remaining time depend on such changes.

The length of the wait needs care. The display goes from 60 down to 0, and the 0 also stays for a full second before the next tick enables the button. That is 61 seconds in total, so SMS_WAIT_MILLIS is 61 times 1000 rather than 60. Using 60 would make a restored countdown run one second ahead of the one it continues.

Take a code sent when the clock reads 100000, giving a deadline of 161000, and a recreation at 120300. Twenty ticks have passed, so the old screen shows 40. At present the new one shows an enabled button and no countdown. With the new lines the time left is 40700, smsTime becomes 40699 / 1000, which is 40, and the first tick is due after 700 milliseconds. It shows 39 at 121000, just when the uninterrupted countdown would have, and the button returns at 161000.

Subtracting 1 before dividing matters at whole seconds. With exactly 1000 left, the right picture is 0 with one more second to go; a plain division would give 1 and a delay of 0, so the wrong number would flash up. With the subtraction the delay always falls between 1 and 1000. If the same screen comes back at 170000 instead, the time left is -9000 and the method returns early, leaving the button as onCreate set it up.

Two more cases fall out of the same check. When no countdown is running, smsDeadline is 0, so the difference is zero or negative and nothing is restored; the tick that ends the wait sets it back to 0 for that reason. A remaining time above SMS_WAIT_MILLIS cannot come from a real countdown on this clock, only from a clock that has started over, so I ignore it rather than lock the button for an unbounded time. A null bundle means the screen is opened afresh. The settings screen starts this activity with a plain intent, so that path keeps today's behaviour.

Three places now need the same steps: lock the button, show the seconds, queue the tick. I put them in showCountdown, which takes the delay because only a restored countdown may need a shorter first one. The send and the ordinary tick both pass 1000, so the texts and the pace of an uninterrupted countdown stay as they are. Disabling the button again on each tick is redundant but harmless. The class comment also has to change, since the send is no longer the only thing that sets smsTime.

One gap remains on purpose. If the screen is recreated while the send request is still in flight, the reply goes to the old instance and the new one learns nothing of it, as no deadline exists yet when the state is saved. Solving that means moving the request out of the activity, which is a much larger change than keeping a running countdown alive. Handler ticks can also drift slightly or stall in deep sleep, so a restored number may be a little lower than the last one seen; it is then the more accurate of the two.

A test should send successfully, advance the clock by some twenty seconds, recreate the activity and check that tv_send is disabled with the expected number, then advance to the deadline and check that it is enabled with its normal label. A second should save the state, move the clock beyond 61 seconds before recreating, and expect an enabled button at once. Recreating without ever sending should leave the button usable, and recreating twice within one wait should not lengthen it, which holds because the same deadline is passed along each time.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by phone number: one button asks the server to text a code, and
  * another checks the form and submits phone, code and new password. onClick routes every tap.
  * sendSms and forgetPwd run asynchronous Retrofit calls and show a shared waiting view until their
- * callback arrives. smsTime is shared between sendSms, which sets it to 60 and posts the first
- * tick, and timeHandler, which counts it down and reposts itself until zero. A successful reset
+ * callback arrives. smsTime is set to 60 by sendSms and counted down by timeHandler, which keeps
+ * ticking until zero. smsDeadline records when that wait ends and is kept in the saved instance
+ * state, so a recreated screen continues a running countdown. A successful reset
  * opens the login screen and closes this one.
  */
 package com.pro.backups.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,20 @@
     // 验证码时间
     private int smsTime = 60;
     /**
+     * Key of smsDeadline in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    /**
+     * Full length of the wait. The display runs from 60s to 0s and the 0s also stays for one
+     * second, which makes 61 seconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 61 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button becomes available again,
+     * or 0 while no countdown is running.
+     */
+    private long smsDeadline = 0;
+    /**
      * True while the new-password field is masked, so the next tap on its eye icon reveals the
      * text; it is flipped after every toggle.
      */
@@ -69,14 +85,14 @@
             if (msg.what == 1) {
                 // 倒计时结束后的操作
                 if (smsTime == 0) {
+                    smsDeadline = 0;
                     tv_send.setEnabled(true);
                     tv_send.setText("发送验证码");
                 } else {
                     smsTime--;
-                    tv_send.setText("已发送" + smsTime + "s");
-                    // The tick reposts itself, so the chain runs until smsTime reaches 0 or
-                    // onDestroy clears the queue.
-                    timeHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Each tick queues the next one, so the chain runs until smsTime reaches 0
+                    // or onDestroy clears the queue.
+                    showCountdown(1000);
                 }
             }
         }
@@ -105,9 +121,49 @@
         iv_back.setOnClickListener(this);
         tv_title.setText("修改密码");
 
+        restoreCountdown(savedInstanceState);
+
         // Both fields start masked, which matches isOpen and isOpen02 starting as true.
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_password02.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than smsTime, because the screen may be recreated long
+        // after this call.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Nothing happens when the
+     * screen is opened afresh, when no countdown was running or when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock has started over.
+        if (left <= 0 || left > SMS_WAIT_MILLIS) {
+            return;
+        }
+        smsDeadline = deadline;
+        // Minus 1 because the last full second is shown as 0s.
+        smsTime = (int) ((left - 1) / 1000);
+        // The first tick only waits for the rest of the current second.
+        showCountdown(left - smsTime * 1000L);
+    }
+
+    /**
+     * Locks the send button, shows smsTime on it and queues the next tick after delayMillis.
+     */
+    private void showCountdown(long delayMillis) {
+        tv_send.setEnabled(false);
+        tv_send.setText("已发送" + smsTime + "s");
+        timeHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -209,12 +265,11 @@
                         // Reset on every successful send so each new countdown starts from the
                         // full 60 seconds.
                         smsTime = 60;
-                        tv_send.setText("已发送" + smsTime + "s");
-                        // Disabled for the countdown so no second code can be requested until
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                        // 开启倒计时
+                        // The button stays disabled so no second code can be requested until
                         // timeHandler re-enables it.
-                        tv_send.setEnabled(false);
-                        // 开启倒计时
-                        timeHandler.sendEmptyMessageDelayed(1, 1000);
+                        showCountdown(1000);
                     }
                 }
             }
